The message page test promises that every tapped row starts the right screen with the right id. For the follower's avatar and the two like rows, though, it only looks at the id. A tap that opened the wrong screen with a matching id would still pass. A tap that starts nothing ends in a bare null pointer error, and a tap that also starts a second screen is not reported as such. Every tap checked in this test should verify both screen and id, and should fail with a clear reason unless it starts exactly one screen.

The class comment says each reply, notice and like row is checked for the right screen and the right id extra, and that one assertEquals covers both the target class and the id. That holds for rows that go through opens, which builds a string of the form "Class key=value". It does not hold for the follower's avatar or for the two like rows. Those click the view directly, take the next started intent and read a single int extra from it.

The cause is that the useful part of opens is tied to finding a row by its text. The avatar is a view inside a row and the like rows are picked by position in likeList, so neither fits the signature of opens. The direct checks were probably the short way around that, and the class name got lost on the way.

Take the avatar. Suppose its tap starts GatherDetailActivity_ with target_id set to 4. The present line reads target_id, finds 4 and passes, although the user has landed on the wrong page. Once the check compares the whole string, the result is "GatherDetailActivity_ target_id=4" against an expected "PersonActivity_ target_id=4", and the test fails with both places in the message. The like rows have the same hole: a comment like that carries video_id 1 to some other screen passes today.

The second weakness is how the intent is taken. opens calls getNextStartedActivity and goes straight on to i.getComponent(). If a tap starts nothing, i is null and the test dies with a null pointer error that says nothing about the row. The direct checks behave the same way when they call getIntExtra on the missing intent. A missing click listener is among the likeliest faults on a list page, so it deserves a failure that names it.

The third is that only the first intent is ever read. If the item like in the last check started its item and then some other screen, the present code reads the first intent, sees the right dynamic_id and ends, with the second one never looked at. In an earlier check the extra intent would stay queued and could surface under a later tap, which points the reader at the wrong row.

So I want one helper that takes the activity and the view to tap, clicks it and gives back the place it opened. It first asserts that no started screen is still waiting, then clicks, asserts that an intent arrived, and asserts that no other follows it. The existing code that shortens the class name carries on from there untouched. opens becomes a single call that looks up its row and hands it over, so its callers keep their arguments and the strings they compare with.

I considered adding a class name assertion next to each getIntExtra call instead. That would close the first gap, but it would need the intent held in a local three times over and would repeat the null and extra-screen checks as well. Widening opens to accept either a text or a view would blur what its arguments mean. Splitting the lookup from the tap is smaller, and the avatar and like checks end up reading like the row checks just above them.

The expected screens have to be right, not merely stricter. The follower row already expects PersonActivity_ with target_id 4, and the avatar comment says it opens their page as well, so the same string applies. For the likes, the comment says the comment like opens the video and the item like opens the item. I therefore expect VideoDetailActivity_ with video_id 1 and DynamicDetailActivity_ with the dynamicId from the test. I know those two screens from the page itself, and it still has to be checked that the like list starts the same classes.

The check for waiting screens before the click could in principle trip on something started while the page opens or while the test moves to the likes page. The current assertions already take the first queued intent after each tap and expect it to be the right one, so a leftover there would probably break them today. The new assertion only makes such a case say what it is. Positions 1 and 2 in likeList stay as they are, since the comment ties them to the newest-first order.

The class comment needs a matching touch, because it credits opens with building the string and does not mention that one tap must start one screen. Two more static imports from JUnit's Assert are needed for the null checks. Since this is test code, what it should pin down is its own assertions: the avatar, the comment like and the item like each compared by class and id, and every tap held to exactly one started screen. No existing id check is lost, because each id is part of the string being compared.

@@ -1,8 +1,10 @@
 /*
  * Builds message data through ApiClient calls made as two accounts, then opens MessageActivity as
  * the receiving account. It checks that each reply, notice and like row starts the right screen
- * with the right id extra. opens turns the intent a tapped row starts into a short string, so one
- * assertEquals covers both the target class and the id. APP is the application context used to
+ * with the right id extra, and that one tap starts exactly one screen. placeOpenedBy turns the
+ * intent a tapped view starts into a short string, so one assertEquals covers both the target
+ * class and the id; opens does the same for a row found by its text. The follower's avatar and the
+ * like rows are checked through placeOpenedBy. APP is the application context used to
  * build request parameters. A second test checks the blank pages shown to an account with no
  * messages.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 55 and 56: replies and notices, and who liked my content; each row type opens its place. */
@@ -45,10 +49,25 @@
      */
     static final Context APP = RuntimeEnvironment.getApplication();
 
-    /** The place a tap on the row showing text opens: "Class key=value". */
+    /** The place a tap on the row showing text opens, in the form placeOpenedBy gives. */
     static String opens(Activity a, int listId, String text) {
-        row(a, listId, text).performClick();
+        return placeOpenedBy(a, row(a, listId, text));
+    }
+
+    /**
+     * Taps the view and returns the place it opens: "Class key=value". Fails when the tap starts
+     * nothing or starts more than one screen.
+     */
+    static String placeOpenedBy(Activity a, View view) {
+        // A screen left over from an earlier step would be taken for the result of this tap.
+        assertNull("a started screen was waiting before the tap",
+                shadowOf(a).getNextStartedActivity());
+        view.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen", i);
+        // Reading the queue again shows whether the same tap started anything else.
+        assertNull("the tap started a second screen",
+                shadowOf(a).getNextStartedActivity());
         // Removes everything up to the last dot, so
         // "com.lorleria.xigua.activity.VideoDetailActivity_" becomes "VideoDetailActivity_".
         String cls = i.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -134,19 +153,20 @@
         // Expects id 4 for the account that followed.
         assertEquals("PersonActivity_ target_id=4", opens(a, R.id.lv_reply, "关注了你"));
         assertEquals("GatherDetailActivity_ gather_id=1", opens(a, R.id.lv_reply, "通知了你"));
-        // Tapping the follower's avatar also opens their page with target_id 4.
-        row(a, R.id.lv_reply, "关注了你").findViewById(R.id.iv_avatar).performClick();
-        assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("target_id", 0));
+        // Tapping the follower's avatar also opens their page with target_id 4, the same place as
+        // the row itself.
+        View avatar = row(a, R.id.lv_reply, "关注了你").findViewById(R.id.iv_avatar);
+        assertEquals("PersonActivity_ target_id=4", placeOpenedBy(a, avatar));
 
         click(a, R.id.layout_like);
         Activity likes = next(a);
         waitUntil("likes", () -> row(likes, R.id.lv_like, "数码控") != null);
         ListView likeList = (ListView) likes.findViewById(R.id.lv_like);
         // newest first: the comment like (opens the video), then the item like (opens the item)
-        likeList.getChildAt(1).performClick();
-        assertEquals(1, shadowOf(likes).getNextStartedActivity().getIntExtra("video_id", 0));
-        likeList.getChildAt(2).performClick();
-        assertEquals(dynamicId, shadowOf(likes).getNextStartedActivity().getIntExtra("dynamic_id", 0));
+        View commentLike = likeList.getChildAt(1);
+        assertEquals("VideoDetailActivity_ video_id=1", placeOpenedBy(likes, commentLike));
+        View itemLike = likeList.getChildAt(2);
+        assertEquals("DynamicDetailActivity_ dynamic_id=" + dynamicId, placeOpenedBy(likes, itemLike));
     }
 
     @Test
